The user's registration time is only read when the server sends it as "yyyy-MM-dd HH:mm:ss". If the time comes back as a numeric epoch timestamp, the returned user info has no registration time. Numeric timestamps in seconds or milliseconds should be accepted as well.

Today `convertUser` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses `user.getModel().getTime()` with it. When parsing fails with a `ParseException`, it returns the `QfqUserInfo` without a registration time. So any other representation of the time quietly drops the field. An epoch value is the most likely alternative from a bind endpoint, and it always lands in that catch branch. For "1682906400", the year field takes all the digits, then the literal '-' is missing, so parsing throws. The caller gets coin, id and the member flag but a null registration time.

I move the parsing into a small private static helper, `parseRegistTime`, that returns a `Date` or null. `convertUser` then sets the time only when the helper returns a value. The helper first checks for a run of 10 to 13 digits. Exactly ten digits is read as seconds and multiplied by 1000. Eleven to thirteen digits is read as milliseconds. Anything else still goes through the same pattern as before. I don't add a second text pattern such as a date-only form, because nothing in the code suggests one. Keeping the digit check strict means a mixed string never reaches `Long.parseLong`, so no `NumberFormatException` can appear. The bounds also keep the value well inside `long` range. `java.util.Date` has to be imported.

Behaviour for existing inputs stays the same. "2023-05-01 10:00:00" parses as before. An unparseable string still leaves the time unset while the other three fields are returned. A null time still fails the same way it does now, since `time.matches` throws just as `parse(null)` would. The init-started check and field order in `convertUser` don't change.

With the new lines, "1682906400" gives a Date of 1682906400000 ms, and "1682906400000" gives the same instant. A test should pin down both numeric forms, the formatted string, and a garbage string that leaves `getRegistTime()` null.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,15 +57,28 @@
         userInfo.setCoin(user.getExt().getCoin());
         userInfo.setId(user.getModel().getId());
         userInfo.setNewMember(user.getModel().isNewMember());
-        // A new formatter is made on each call; when parsing fails, registTime stays unset but
-        // coin, id and the member flag are still returned.
+        // When the time matches no accepted form, registTime stays unset but coin, id and the
+        // member flag are still returned.
+        Date registTime = parseRegistTime(user.getModel().getTime());
+        if (registTime != null) {
+            userInfo.setRegistTime(registTime);
+        }
+        return userInfo;
+    }
+
+    private static Date parseRegistTime(String time) {
+        // Epoch timestamps: ten digits are seconds, eleven to thirteen digits are milliseconds.
+        if (time.matches("\\d{10,13}")) {
+            long value = Long.parseLong(time);
+            return new Date(time.length() == 10 ? value * 1000L : value);
+        }
+        // A new formatter is made on each call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            userInfo.setRegistTime(simpleDateFormat.parse(user.getModel().getTime()));
+            return simpleDateFormat.parse(time);
         } catch (ParseException e) {
-            return userInfo;
+            return null;
         }
-        return userInfo;
     }
 
     @Override
